When a profile request fails, the service gives up at once. It hides the progress dialog even if other requests are still loading, and it shows an error toast for every failed URL. A temporary network hiccup therefore leaves the profile screen half empty.

Responses also keep arriving after the screen has paused and dropped its requests, because delivery only checks that the request map exists.

Wanted:
- A failed URL is retried a couple of times before it counts as a failure.
- The dialog and a single error toast appear only once all work has finished.
- Responses and retries for URLs nobody asks for any more are dropped.

Today `_download` walks the map it is given. For each entry it records the key and URL in `_requestedurls`. If the URL is not already in `_activeurls`, it marks it active and builds an `httpjob` inline, setting the user agent, the redirect headers and, when `_sessioncookie` is not empty, the cookie header. `_jobdone` removes the job's name from `_activeurls`. On success it forwards the body to `_callbacktarget` through `CallSubDelayed2` with "GetData". On failure it immediately calls `ProgressDialogHide` and shows the toast "خطا در دریافت اطلاعات". It then releases the job and hides the dialog again once `_activeurls` is empty.

The failure branch has two visible problems. It hides the dialog while other jobs may still be running, so the user sees the screen as finished while data is still coming in. It also shows one toast per failed job, so three failed URLs give three stacked toasts. More seriously, nothing ever tries again. A single dropped connection means that part of the profile stays empty until the user reopens the screen.

The second weakness is in delivery. `_activityispaused` clears `_requestedurls`, which suggests the intent is to stop feeding a screen that has gone away. But `_jobdone` only checks `_requestedurls.IsInitialized()`, which stays true after `Clear`, so clearing has no effect on delivery. A response for a paused screen is still posted through `CallSubDelayed2`. Probably that is exactly what the clear was meant to prevent.

Profile sets `_callbacktarget` and `_sessioncookie` and then calls "Download" with its map, expecting "GetData" with a single response string. I keep that contract: the sub names, the argument and the one-parameter callback stay as they are. `_callbacktarget`, `_sessioncookie` and the other public statics that other activities reference keep their names and types.

The retry has to rebuild the request exactly as the first attempt did: same headers, same cookie, same target. Copying the header block into `_jobdone` would duplicate the user agent string and the cookie logic. So I move the job construction out of `_download` into one static helper, `_startjob(String)`, that both callers use. The header values, including the odd leading spaces in the user agent, stay byte for byte the same because the server may rely on them. The job name is still the URL, so `_jobdone` can keep using `_j._jobname` as the key into `_activeurls`.

For "is this URL still wanted" I add `_isrequested`. It scans the values of `_requestedurls`, because that map is keyed by the caller's keys, not by URL. The loop follows the file's own step/limit loop form. With an empty map, the limit is -1 and the loop body never runs, so the result is false. That is the case after `_activityispaused`.

Retry bookkeeping goes into a new `_retrycounts` map keyed by URL, plus `_maxretries`, set to 2 in `_process_globals`. A URL thus gets at most three attempts in total. `_download` stores 0 when it starts a fresh URL. `_jobdone` still guards with `ContainsKey` before reading, so a missing entry counts as zero attempts. On failure there are three cases:
- The URL is no longer requested: its count is dropped and nothing else happens. No retry and no toast for a screen that has gone.
- It is still requested and under the limit: the count goes up and the URL goes back into `_activeurls` before the old job is released and a new one started. The early return then skips the final check, so the dialog stays up.
- Otherwise: the count is dropped and a `_hadfailure` flag is set.

On success the count is removed as well, so the map does not grow.

Error feedback moves to the point where `_activeurls` becomes empty. There the dialog is hidden as before and, if `_hadfailure` is set, the flag is reset and the same toast text is shown once. The flag also has to be reset at the start of a new batch, so a failure from an earlier batch does not leak into a later one. `_download` clears it when no job is active at entry. `_activityispaused` clears it together with `_requestedurls` and `_retrycounts`, since a paused screen should not later get a toast for work it abandoned. Jobs already in flight still finish. They just find their URL unrequested and are dropped.

Example one: a map with two keys pointing at URLs A and B, where A fails once and then succeeds. Today A's failure hides the dialog and shows the toast while B is still loading. A's data never arrives, B's does, and the dialog is hidden a second time. After the change, A's failure finds a count of 0, which is below 2. A is re-marked active and restarted while the dialog stays. B's response and A's are both delivered, in whichever order they finish. When the last one finishes, `_activeurls` is empty and the dialog is hidden without a toast. If A failed all three times, the toast would appear exactly once, after B had also finished.

Example two: profile calls "Download" and the activity pauses before the response arrives. Today `_requestedurls` is cleared, yet `IsInitialized()` is true, so "GetData" is still posted. After the change, `_isrequested` returns false on the emptied map and the response is dropped. If that job had failed instead, it would be neither retried nor reported.

Other details:
- `_jobcount`, `_datamap` and the `BA.__b` initialisation of `_sessioncookie` are left exactly as they are.
- The new statics are initialised in `_process_globals`, and `_retrycounts` also in `_service_create`, mirroring the existing maps.
- Counts are stored as boxed ints and read back with an `Integer` cast, which needs nothing beyond the standard library.
- I extend the comment above the final check so it also describes the single toast.

A caller will notice two things: the dialog no longer disappears on the first failure, and the toast appears at most once per batch.

Tests should pin down that:
- A job that fails twice and then succeeds delivers one "GetData" and no toast.
- Three failures give exactly one toast, after the last active job.
- A failure for an unrequested URL triggers neither a retry nor a toast.
- After `_activityispaused` a successful response is not delivered.
- The headers of a retried request match those of the first attempt.

@@ -84,6 +84,9 @@
 public static Object _callbacktarget = null;
 public static int _jobcount = 0;
 public static String _sessioncookie = "";
+public static Map _retrycounts = null;
+public static int _maxretries = 0;
+public static boolean _hadfailure = false;
 public com.quavovex.payamakyab.main _main = null;
 public com.quavovex.payamakyab.httputils2service _httputils2service = null;
 public com.quavovex.payamakyab.cpublic _cpublic = null;
@@ -121,12 +124,18 @@
 
 public static String  _activityispaused() throws Exception{
 _requestedurls.Clear();
+// jobs still in flight are dropped when they finish: no retry, no toast
+_retrycounts.Clear();
+_hadfailure = false;
 return "";
 }
 public static String  _download(anywheresoftware.b4a.objects.collections.Map _urlslist) throws Exception{
 int _i = 0;
 String _url = "";
-httpjob _j = null;
+// a new batch starts without failures left over from an earlier one
+if (_activeurls.getSize()==0) { 
+_hadfailure = false;
+ };
 {
 final int step4 = 1;
 final int limit4 = (int) (_urlslist.getSize()-1);
@@ -137,6 +146,101 @@
 // start only one job per url at a time
 if (_activeurls.ContainsKey((Object)(_url))==anywheresoftware.b4a.keywords.Common.False) { 
 _activeurls.Put((Object)(_url),(Object)(""));
+_retrycounts.Put((Object)(_url),(Object)(0));
+_startjob(_url);
+ };
+ }
+};
+return "";
+}
+public static boolean  _isrequested(String _url) throws Exception{
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_requestedurls.getSize()-1);
+_i = (int) (0) ;
+for (;(step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1) ;_i = ((int)(0 + _i + step1))  ) {
+if ((BA.ObjectToString(_requestedurls.GetValueAt(_i))).equals(_url)) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+ }
+};
+return anywheresoftware.b4a.keywords.Common.False;
+}
+public static String  _jobdone(com.quavovex.payamakyab.httpjob _j) throws Exception{
+String _url = _j._jobname;
+_activeurls.Remove((Object)(_url));
+if (_j._success) { 
+_retrycounts.Remove((Object)(_url));
+String _response = _j._getstring();
+// deliver only responses that are still requested by the caller
+if (_isrequested(_url)) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,_callbacktarget,"GetData",(Object)(_response));
+ };
+ }else {
+if (_isrequested(_url) == false) { 
+// nobody waits for this url any more: drop it silently
+_retrycounts.Remove((Object)(_url));
+ }else {
+int _attempts = 0;
+if (_retrycounts.ContainsKey((Object)(_url))) { 
+_attempts = ((Integer) _retrycounts.Get((Object)(_url))).intValue();
+ };
+if (_attempts < _maxretries) { 
+// try the same url again and keep the progress dialog open
+_retrycounts.Put((Object)(_url),(Object)(_attempts + 1));
+_activeurls.Put((Object)(_url),(Object)(""));
+_j._release();
+_startjob(_url);
+return "";
+ };
+_retrycounts.Remove((Object)(_url));
+_hadfailure = anywheresoftware.b4a.keywords.Common.True;
+ };
+ };
+_j._release();
+// hide the progress dialog once every job has finished
+// and report failures with a single message
+if (_activeurls.getSize()==0) { 
+anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+if (_hadfailure) { 
+_hadfailure = false;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("خطا در دریافت اطلاعات",anywheresoftware.b4a.keywords.Common.True);
+ };
+ };
+return "";
+}
+public static String  _process_globals() throws Exception{
+_datamap = new anywheresoftware.b4a.objects.collections.Map();
+_requestedurls = new anywheresoftware.b4a.objects.collections.Map();
+_activeurls = new anywheresoftware.b4a.objects.collections.Map();
+_retrycounts = new anywheresoftware.b4a.objects.collections.Map();
+_callbacktarget = new Object();
+_jobcount = 0;
+_jobcount = (int) (0);
+_maxretries = 0;
+_maxretries = (int) (2);
+_hadfailure = false;
+_sessioncookie = "";
+_sessioncookie = BA.__b(new byte[]{}, 570332);
+return "";
+}
+public static String  _service_create() throws Exception{
+_requestedurls.Initialize();
+_datamap.Initialize();
+_activeurls.Initialize();
+_retrycounts.Initialize();
+return "";
+}
+public static String  _service_destroy() throws Exception{
+return "";
+}
+public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+return "";
+}
+
+public static String  _startjob(String _url) throws Exception{
+httpjob _j = null;
 _j = new httpjob();
 _j._initialize(processBA,_url,profileservice.getObject());
 _j._download(_url);
@@ -146,50 +250,6 @@
 if ((_sessioncookie).equals("") == false) { 
 _j._getrequest().SetHeader("COOKIE","pisess="+_sessioncookie);
  };
- };
- }
-};
-return "";
-}
-public static String  _jobdone(com.quavovex.payamakyab.httpjob _j) throws Exception{
-_activeurls.Remove((Object)(_j._jobname));
-if (_j._success) { 
-String _response = _j._getstring();
-if (_requestedurls.IsInitialized()) { 
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,_callbacktarget,"GetData",(Object)(_response));
- };
- }else {
-anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
-anywheresoftware.b4a.keywords.Common.ToastMessageShow("خطا در دریافت اطلاعات",anywheresoftware.b4a.keywords.Common.True);
- };
-_j._release();
-// hide the progress dialog once every job has finished
-if (_activeurls.getSize()==0) { 
-anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
- };
-return "";
-}
-public static String  _process_globals() throws Exception{
-_datamap = new anywheresoftware.b4a.objects.collections.Map();
-_requestedurls = new anywheresoftware.b4a.objects.collections.Map();
-_activeurls = new anywheresoftware.b4a.objects.collections.Map();
-_callbacktarget = new Object();
-_jobcount = 0;
-_jobcount = (int) (0);
-_sessioncookie = "";
-_sessioncookie = BA.__b(new byte[]{}, 570332);
-return "";
-}
-public static String  _service_create() throws Exception{
-_requestedurls.Initialize();
-_datamap.Initialize();
-_activeurls.Initialize();
-return "";
-}
-public static String  _service_destroy() throws Exception{
-return "";
-}
-public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 return "";
 }
 
